The column-mapping step of the stock alerts table is harder to follow than it needs to be. It guards against nulls that cannot occur, builds each column in two nearly identical loops, and keeps an empty-text fallback that can never run. Simplify it so the rules are easy to read: key-column length, blank padding of mismatched columns, and caption naming. Every loaded table must come out exactly as it does now.

mapToObject turns the raw query result, a Hashtable of column name to Vector of strings, into the column-keyed dtaList behind the table. First it picks the key column. That is the first Hashtable key, overridden by a non-empty keyName, then upper-cased. It then counts the key column's values into keyCount. Each column becomes a Vector of typed objects built with createObject and processDataType. A column whose length matches keyCount is converted value by value. Any other column is replaced by keyCount blank values. The result is stored under its raw name if it is the key column, and also under its mapped caption, or under its raw name if it has no caption and is not the key column.

Much of the surrounding code protects against nothing. The check dta != null comes after dta.keySet() has already been called, so dta cannot be null there. keyColumn has just been produced by toUpperCase(), so it cannot be null either. The two inner loops differ only in the string passed to processDataType. In the matching case valueData.size() equals keyCount, so both loops run exactly keyCount times. Finally, setData is always a freshly created Vector, so the branch that stores "" when setData is null is dead. There are also stray double semicolons after the keyColumn and syntax declarations.

I will keep the structure and collapse only what is redundant. keyCount becomes one expression that is 0 when the key column is absent and its size otherwise. The two loops become a single loop over keyCount that passes either the real value or "", chosen by one precomputed flag. The caption store becomes a plain put when wrkKey is not null. I am deliberately keeping keys.elementAt(0) evaluated before the keyName override. Turning it into a conditional would stop it throwing on an empty result set, and that would be a change in behaviour rather than a simplification. The rules for naming the key column stay exactly as they are, including storing it under its raw name and skipping the raw-name fallback for it.

Take keyName "PRODUCT_NUMBER", a PRODUCT_NUMBER column of 5 rows and a column of 2 entries. Today keyCount is 5, the 2-entry column goes to the else loop and becomes 5 blanks, and the 5-entry columns are converted element by element. With the new lines the flag is false for the 2-entry column, so the single loop produces the same 5 blanks. It is true for the 5-entry columns, so the same 5 converted values come out in the same order. If the key column is missing entirely, keyCount is still 0 and every column becomes an empty Vector.

Nothing outside mapToObject has to change, and callers see the same dtaList. A test should load a result where one column is shorter than the key column. It should assert that this column is padded with blanks to the key column's length and that the other columns keep their converted values. It should also cover a result with no key column, where every column should end up empty. The existing comments about blank padding and caption fallback remain accurate.

@@ -176,39 +176,26 @@
 		Vector keys = new Vector(dta.keySet());
 		// Hashtable key order is not fixed, so the first-key fallback is arbitrary; a non-empty
 		// keyName always overrides it.
-		String keyColumn = (String)keys.elementAt(0);;
+		String keyColumn = (String)keys.elementAt(0);
 		if (keyName != null && keyName.length() > 0) {
 			keyColumn = keyName;
 		}
 		keyColumn = keyColumn.toUpperCase();
-		int keyCount = 0;
-		if(dta != null && keyColumn != null ){
-			Vector keyValues =(Vector)dta.get(keyColumn);
-			if(keyValues != null) {
-				keyCount = keyValues.size();
-			}
-		}
+		Vector keyValues =(Vector)dta.get(keyColumn);
+		int keyCount = keyValues == null ? 0 : keyValues.size();
 		for(int k = 0; k <keys.size();k++){
 			String key = (String)keys.elementAt(k);
 			Vector setData = new Vector();
 			Vector valueData = (Vector) dta.get(key);
-			String syntax= (String)syntaxH.get(key);;
+			String syntax= (String)syntaxH.get(key);
 			// A column whose length differs from the key column is replaced by keyCount empty
 			// values; e.g. a 2-entry column checked against 5 keys becomes 5 blanks, so every
 			// column has the same height.
-			if(valueData.size() == keyCount){
-				for(int i=0; i<valueData.size();i++){
-					Object cmp = createObject(syntax);
-					cmp = processDataType(cmp, (String)valueData.elementAt(i));
-					setData.add(cmp);
-				}
-			} else {
-				for(int i=0; i < keyCount; i++){
-					Object cmp = createObject(syntax);
-					cmp = processDataType(cmp, "");
-					setData.add(cmp);
-				}
-
+			boolean aligned = valueData.size() == keyCount;
+			for(int i=0; i < keyCount; i++){
+				Object cmp = createObject(syntax);
+				cmp = processDataType(cmp, aligned ? (String)valueData.elementAt(i) : "");
+				setData.add(cmp);
 			}
 			// The key column is stored under its raw name as well as under any caption found
 			// below.
@@ -221,12 +208,8 @@
 			// under the raw name set above.
 			if(wrkKey == null && !key.equals(keyColumn))
 				wrkKey = key;
-			if(wrkKey != null){	
-				if(setData != null)
-					dtaList.put(wrkKey, setData);
-				else
-					dtaList.put(wrkKey, "");
-			}
+			if(wrkKey != null)
+				dtaList.put(wrkKey, setData);
 		}
 	}
 
